When a loyalty reply has one unreadable field, the parsing code throws away far more than that field. In the loyalty check, a failure on the message field also loses the pass URL that comes after it. In the product list, one bad field in one product drops that product and every product after it, so the saved list quietly comes back shorter. Each field and each product should be read on its own. A bad field should only be missing from its own entry, and the rest of the reply should still reach the screens that show loyalty data.

Two of the parsers in the loyalty manager read several named tags out of an XML element, one `XMLParser.getValue` call after another, with a single catch around the whole run. In `parseLoyaltyResponse` the map is created first. Then MESSAGE and PASS_URL are put into it inside one inner try whose catch is empty. The comment above that block already admits the result: an exception leaves "a map holding only the keys put before the failure, for example MESSAGE without PASS_URL". A failure while reading MESSAGE therefore also loses PASS_URL, even though PASS_URL may be perfectly readable.

`parseLoyaltyProducts` has the same problem on a larger scale. Its loop over the LOYALTY_PRODUCT elements sits inside one try that covers the whole document. Each product's four puts (LOYALTY_ID, ITEM_NAME, NUMBER_OF_SCANS, OFFER) happen before `loLoyaltyProducts.add`. So a throw on any one of them does two things. That product's map is never added, and control leaves the loop, so none of the later products are read either. The closing comment says exactly this: products added before the failure remain and the rest are dropped. A list of ten products with a problem in the second one comes back with one entry, and nothing tells the user that eight good products were lost.

The cause is the same in both places. The unit of error handling is the whole element list, or the whole element, when it should be the single tag and the single product. The fix is to move the catch down to that level. The tag names and the map keys stay exactly as they are, because screens read the maps by those keys.

To avoid writing the same try around every put, I want one small private helper. It takes the target map, the element and a list of tag names. For each name it tries `XMLParser.getValue(foElement, lsTag)`, puts the result under the tag name, and moves on to the next name if that one throws. It returns how many tags it copied. This keeps the existing convention that the map key is the tag name's `toString()`, and it collapses the long, repeated put blocks into one call per element. Varargs are plain Java, so no new import is needed. `Element`, `HashMap` and `XMLParser` are already used in this class.

I thought about simply adding a try around each existing put instead. That would keep the code much closer to what is there. But it would repeat the same empty catch six times across two methods, and it would not give the product loop a clean way to notice that nothing at all was readable. The helper's return count gives me that.

In `parseLoyaltyResponse` the map is still created as soon as an APP_USER_LOYALTY element exists. The element is taken from `item(0)` as before, and the helper is asked for MESSAGE and PASS_URL. The inner try goes away. If the cast itself fails, the outer catch, which stays, swallows it and the method returns the empty map. That is what the inner catch produced before. The comment above has to change because it now describes the opposite: each key is kept or lost on its own, so PASS_URL without MESSAGE becomes possible.

In `parseLoyaltyProducts` each iteration gets its own try. Inside it I cast the element, build a fresh map and call the helper with the four product tags. The map is added only when the helper copied at least one tag. If the cast throws, or every tag throws, the product is skipped and the loop carries on with the next index. I also drop the `getLength() > 0` guard around the loop, because a loop from zero to a length of zero does nothing anyway. The outer try remains. It now covers only the document lookup, which probably fails when `XMLParser.XMLfromString` returns null for text that is not valid XML. In that case the list is empty, as it is today. The comment after the catch is rewritten to say that, since "the rest are dropped" will no longer be true. The `@return` line of the method's javadoc should say that the list holds one map per product that could be read.

Here is a concrete case. Take a saved product file with three LOYALTY_PRODUCT elements, and suppose `getValue` throws on the second one's OFFER, which the existing comments treat as possible for a tag that cannot be read. Today the first product is added. The second throws at its fourth put, its map is never added, and the loop ends. The caller gets a list of one map. With the new code the first and third products come back with all four keys, and the second comes back with LOYALTY_ID, ITEM_NAME and NUMBER_OF_SCANS but no OFFER. The caller gets three maps.

A second case is a check reply whose APP_USER_LOYALTY element makes `getValue` throw for MESSAGE but not for PASS_URL. Today `parseLoyaltyResponse` returns an empty, non-null map, because MESSAGE is the first put. Afterwards it returns a map with only PASS_URL set. When both tags read fine, both the old and the new code return both keys, so the normal path is unchanged.

Callers will notice one thing. `checkLoyalty`, which the loyalty coupon and tracking screens both use, can now return a map that has PASS_URL but lacks MESSAGE. Until now a missing MESSAGE always meant an empty map. Code that reads MESSAGE with `get` already has to cope with null, because the map could be empty before, so this should be safe. It is still worth checking that those screens do not take a missing MESSAGE to mean "no pass". Likewise, a product list entry may now lack a key such as OFFER, where before the whole product was absent. Anything that renders products should treat a null value as blank. That is probably already the case, since `getValue` for an empty tag presumably yields an empty string rather than the tag being absent. `getLoyaltyProducts` only saves the raw reply and never parses it, so nothing changes for it.

I am deliberately leaving `parseLoyaltyStats` alone. It reads a single NUMBER_OF_SCANS value and a flat list of DATE texts. Its handling of a missing element and of missing dates is documented in its own comments and relied on by `getLoyaltyStats`. Changing its shape would be a separate decision about what the stats screen expects, not part of making the multi-field parsers tolerant.

A few edge cases need care. A product element that is present but whose tags all come back as empty strings without throwing still counts as copied, so it is still listed, just as it is today. The helper only counts the puts that succeeded, not whether the values are meaningful. Null or empty input to `parseLoyaltyProducts` still falls back to the saved file, and an empty file still gives the empty list. Those checks come before the code being restructured.

Tests should pin down four things. A product list where one middle product has an unreadable tag must return every product, with only that tag missing from that one map. A product whose element yields nothing readable must be skipped without stopping the loop. A check reply with an unreadable MESSAGE must still give PASS_URL. Well-formed replies must give maps with the same keys and values as before. Malformed XML should still give an empty product list and, for the check, whatever the outer catch leaves, which is null if the document lookup fails before the map exists.

@@ -107,27 +107,18 @@
 
 				// Only the first APP_USER_LOYALTY element is read; any further ones are ignored.
 				if (loLoyalty_XML.getLength() > 0) {
-					// The map is created before its values are read. An exception in the inner
-					// block therefore returns a map holding only the keys put before the failure,
-					// for example MESSAGE without PASS_URL.
+					// The map is created before its values are read. Each tag is read on its own,
+					// so a tag that cannot be read is left out while the other is still kept,
+					// for example PASS_URL without MESSAGE.
 					loLoyaltyResponse = new HashMap<String, Object>();
-					try {
-						Element loElement = (Element) loLoyalty_XML.item(0);
-						loLoyaltyResponse
-								.put(Constants.FILENAME.WebServiceResponse.checkLoyalty.MESSAGE
-										.toString(), XMLParser.getValue(
-										loElement,
-										Constants.FILENAME.WebServiceResponse.checkLoyalty.MESSAGE
-												.toString()));
-						loLoyaltyResponse
-								.put(Constants.FILENAME.WebServiceResponse.checkLoyalty.PASS_URL
-										.toString(), XMLParser.getValue(
-										loElement,
-										Constants.FILENAME.WebServiceResponse.checkLoyalty.PASS_URL
-												.toString()));
-					} catch (Exception e) {
-
-					}
+					Element loElement = (Element) loLoyalty_XML.item(0);
+					putValues(
+							loLoyaltyResponse,
+							loElement,
+							Constants.FILENAME.WebServiceResponse.checkLoyalty.MESSAGE
+									.toString(),
+							Constants.FILENAME.WebServiceResponse.checkLoyalty.PASS_URL
+									.toString());
 				}
 
 			} catch (Exception e) {
@@ -176,7 +167,8 @@
 	/*
 	 * This method read the Loyalty Products
 	 * 
-	 * @return: Array<HashMap> of Loyalties in ArrayList
+	 * @return: Array<HashMap> of Loyalties in ArrayList, one for each product that could be
+	 *          read
 	 */
 	public ArrayList<HashMap<String, Object>> parseLoyaltyProducts(String fsResponse) {
 		String lsLoyaltyProductsResponse = fsResponse;
@@ -197,42 +189,29 @@
 					.getElementsByTagName(Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.LOYALTY_PRODUCT
 							.toString());
 
-			if (loLoyaltyProducts_XML.getLength() > 0) {
-				// For example, three LOYALTY_PRODUCT elements give a list of three maps, each with
-				// LOYALTY_ID, ITEM_NAME, NUMBER_OF_SCANS and OFFER keys holding the values
-				// XMLParser.getValue reads from that element.
-				for (int i = 0; i < loLoyaltyProducts_XML.getLength(); i++) {
-					HashMap<String, Object> loLoyaltyProducts_List = new HashMap<String, Object>();
-
+			// For example, three LOYALTY_PRODUCT elements give a list of three maps, each with
+			// LOYALTY_ID, ITEM_NAME, NUMBER_OF_SCANS and OFFER keys holding the values
+			// XMLParser.getValue reads from that element. Each product is read on its own: a
+			// tag that cannot be read is left out of that product's map, and a product none of
+			// whose tags can be read is skipped while the following products are still read.
+			for (int i = 0; i < loLoyaltyProducts_XML.getLength(); i++) {
+				try {
 					Element loElement = (Element) loLoyaltyProducts_XML
 							.item(i);
-
-					loLoyaltyProducts_List
-							.put(Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.LOYALTY_ID
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.LOYALTY_ID
-											.toString()));
-					loLoyaltyProducts_List
-							.put(Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.ITEM_NAME
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.ITEM_NAME
-											.toString()));
-					loLoyaltyProducts_List
-							.put(Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.NUMBER_OF_SCANS
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.NUMBER_OF_SCANS
-											.toString()));
-					loLoyaltyProducts_List
-							.put(Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.OFFER
-									.toString(), XMLParser.getValue(
-									loElement,
-									Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.OFFER
-											.toString()));
-
-					loLoyaltyProducts.add(loLoyaltyProducts_List);
+					HashMap<String, Object> loLoyaltyProducts_List = new HashMap<String, Object>();
+					if (putValues(
+							loLoyaltyProducts_List,
+							loElement,
+							Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.LOYALTY_ID
+									.toString(),
+							Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.ITEM_NAME
+									.toString(),
+							Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.NUMBER_OF_SCANS
+									.toString(),
+							Constants.FILENAME.WebServiceResponse.getLoyaltyProducts.OFFER
+									.toString()) > 0)
+						loLoyaltyProducts.add(loLoyaltyProducts_List);
+				} catch (Exception e) {
 
 				}
 			}
@@ -240,8 +219,8 @@
 		} catch (Exception e) {
 
 		}
-		// Also reached after an exception, in which case the products added before the failure
-		// remain in the list and the rest are dropped.
+		// Also reached when the document cannot be searched for products, for example when
+		// the text is not valid XML, in which case the list is empty.
 		return loLoyaltyProducts;
 	}
 
@@ -354,4 +333,25 @@
 		return loLoyaltyStats;
 	}
 
+	/**
+	 * Copies the text of each named child tag of foElement into foValues, keyed by the tag
+	 * name. Each tag is read on its own, so a tag that cannot be read is left out and the tags
+	 * after it are still copied.
+	 * 
+	 * @return: the number of tags that were copied
+	 */
+	private int putValues(HashMap<String, Object> foValues, Element foElement,
+			String... fsTags) {
+		int liCopied = 0;
+		for (String lsTag : fsTags) {
+			try {
+				foValues.put(lsTag, XMLParser.getValue(foElement, lsTag));
+				liCopied++;
+			} catch (Exception e) {
+
+			}
+		}
+		return liCopied;
+	}
+
 }
